Only the callback passed to play() hears about playback. Other parts of the app, such as the proximity sensor handling or a menu that shows the sound output, can only ask isPlaying() and getPlayMode() at a moment they pick, so they miss a file starting, ending or moving to the earpiece. Let any number of interested parties register and unregister for these events, whoever caused them. They should get them in order, off the player's own threads' way, learn whether a file finished or was cut short, and be told about a file already playing when they join. Existing callbacks and calls keep working unchanged.

The player is one shared instance, held in INSTANCE, but news about it goes to one place per file. play() stores the callback it is given in playingCallback, and that callback belongs to whoever started the file. Anyone else has to poll. The sensor handling does that today: it checks isPlaying() when the phone comes near, then reads and sets the play mode. The menu likewise reads getPlayMode() when it is built.

Polling answers "what is true now" but never "something just changed". A component that wants to hold a sensor only while a file plays has no moment at which to take it or let it go. A label showing the speaker or earpiece cannot know that setPlayMode() ran elsewhere, because that method stores the value, passes it to the current player and tells nobody.

The nearest existing shape is ICallBack, and I consider putting more methods on it. That fails twice. It has implementers in both Java and Kotlin, and a new abstract method would stop them compiling. It is also tied to a single file, while the need is to follow the player across files. So I want a second, separate interface with its own registration, and ICallBack stays exactly as it is.

The next decision is which moments count. I take them from the state the class already guards: a file starts when play() makes its PcmPlayer the current one, and it ends when player stops pointing at it. That is the same thing isPlaying() reports, so the events and the query agree about what playing means. The consequence is that a file whose preparation fails still produces a start followed by an end marked as not finished. I write that into the interface comment, since someone used to the file's own callback might expect the start to mean sound is already coming out.

Ordering needs care because the changes come from different threads. play(), stop() and setPlayMode() run on the caller's thread, and finish() probably runs on the worker. If each of them called listeners directly after leaving the lock, a stop() on one thread could report its end before the start it belongs to had been delivered. Calling listeners while holding the lock would keep the order, but a slow listener would then block every other call, and one waiting for a thread that itself wants the lock would hang.

I therefore queue events while holding the lock and deliver them elsewhere. The existing executor looks tempting, but it is the thread that carries playback, so a start event queued there could wait until the file is over. A second single-thread executor solves both problems: execute() only queues, so doing it under the lock is cheap, and one thread keeps the events in the order they were queued. Listeners always hear from a background thread, so anything touching views has to post to the main thread itself.

That delivery is asynchronous, and the contract has to say so. By the time a listener hears that a file started, isPlaying() may already be false again. The events therefore carry their own facts: the path, whether the file finished, and the new mode. When no one is registered nothing is queued at all, so the second thread never comes into being for an app that does not use this.

Take a concrete run. A file a.wav is playing and someone calls play("b.wav", callback). Today stop() clears the fields and gives the first file's callback its onStop, then the lock block stores b.wav with progress 0f; a third party hears nothing. With the new lines, stop() queues an end for a.wav with finished false, and the block in play() queues a start for b.wav. A registered listener gets exactly those two, in that order. If b.wav later runs through, finish() queues an end for it with finished true.

For the mode, suppose it is 1 and setPlayMode(2) is called. Today the field becomes 2 and the current player, if any, is switched. After the change the same happens and listeners also receive 2. Calling setPlayMode(2) again still reaches the current player as it does now, but queues nothing, because the comparison with the old value finds no difference.

To make that comparison sound I move the store of playMode inside the synchronized block. Two threads setting modes at once could otherwise both compare against a stale value, or queue their events in a different order from their stores. The method already takes the lock straight after the store, so its caller waits no longer than before.

There is an existing gap that matters here. play() calls stop() first and takes the lock again afterwards, so a play() on another thread can slip in between and have its player overwritten. That replaced file gets no call from stop(). For the listeners I want each start to have its end, so the block in play() queues an end for whatever file it finds still current. I do not alter what the replaced file's own callback receives; that would be a separate change in behaviour.

Joining late is the other edge. A listener added halfway through a file would otherwise hear only the end of something it never knew about. So registration, under the lock, queues a start for the current path to that one listener. Each event is sent to a copy of the listeners taken when it is queued, which means a newcomer cannot also receive an older queued start by accident. Registering the same object twice has no effect.

Copying has a cost on the way out: after unregistering, an event already queued can still arrive. Checking again at delivery would narrow that window but not close it, since the removal could happen just after the check. I prefer to state it plainly in the comment. In stop() I test stopped rather than playingPath before queueing the end, so the event follows the player itself, and a stop() with nothing playing stays silent.

Tests should pin down the order for one file replacing another, the finished value for a completed and a stopped file, and silence for a stop() when idle. They should also cover a listener that joins while a file plays, a repeated mode producing no event, and two listeners both hearing everything. Because delivery happens on another thread, those tests have to wait on a latch or a queue rather than look straight after the call. PcmPlayer probably needs a device or a stand-in for the completed case, which still has to be checked.

@@ -4,12 +4,18 @@
  * on the single worker thread. The fields player, playingPath and playingCallback describe the
  * current file, and a listener or task whose player is no longer current does nothing. A player
  * replaced by stop() gets onStop there and nothing more from finish().
+ *
+ * Playback listeners follow all files. Their events are queued under lock, where the change they
+ * tell of happens, and delivered in that order on a thread of their own without the lock.
  */
 package com.ss.android.lark.audio.opus;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +36,32 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Told about every file played here, whoever started it. All calls come on one background
+     * thread in the order the changes happened, so isPlaying() may already have moved on.
+     */
+    public interface IPlaybackListener {
+        /**
+         * path became the playing file. It may still fail to prepare; its end then follows.
+         */
+        void onPlaybackStart(String path);
+
+        /**
+         * path is no longer the playing file. finished is false when it was stopped, replaced or
+         * could not be played.
+         */
+        void onPlaybackEnd(String path, boolean finished);
+
+        /**
+         * The play mode is now another one: 1 the speaker, 2 the earpiece.
+         */
+        void onPlayModeChanged(int mode);
+    }
+
+    private interface PlaybackEvent {
+        void deliverTo(IPlaybackListener listener);
+    }
+
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
     /**
@@ -39,6 +71,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Float> progresses = new HashMap<>();
     private final Object lock = new Object();
+    /**
+     * Delivers the listeners' events. The worker thread cannot do it, as it is busy while a file
+     * plays.
+     */
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor();
+    /** Guarded by lock. */
+    private final List<IPlaybackListener> listeners = new ArrayList<>();
     private Player player;
     private String playingPath;
     private ICallBack playingCallback;
@@ -57,10 +96,16 @@
         stop();
         final PcmPlayer pcmPlayer = new PcmPlayer();
         synchronized (lock) {
+            // A play() on another thread may have come in since stop(). Its file is replaced here,
+            // so the listeners get its end before the new start.
+            if (player != null) {
+                postEnd(playingPath, false);
+            }
             player = pcmPlayer;
             playingPath = path;
             playingCallback = callback;
             progresses.put(path, 0f);
+            postStart(listeners, path);
         }
         pcmPlayer.setProgressListener(new Player.onPlayBackProgressUpdateListener() {
             @Override
@@ -110,6 +155,7 @@
             // released.
             current = player == finished;
             if (current) {
+                postEnd(playingPath, completed);
                 progresses.remove(playingPath);
                 player = null;
                 playingPath = null;
@@ -134,6 +180,9 @@
         ICallBack callback;
         synchronized (lock) {
             stopped = player;
+            if (stopped != null) {
+                postEnd(playingPath, false);
+            }
             callback = playingCallback;
             // playingPath is null when nothing plays.
             if (playingPath != null) {
@@ -183,12 +232,87 @@
      * 1 plays on the speaker, 2 on the earpiece; applies to the playing file at once.
      */
     public void setPlayMode(int mode) {
-        // Stored for the next prepare, and also applied to the player that plays now.
-        playMode = mode;
-        synchronized (lock) {
+        synchronized (lock) {
+            boolean changed = playMode != mode;
+            // Stored for the next prepare, and also applied to the player that plays now.
+            playMode = mode;
             if (player != null) {
                 player.setPlayMode(mode);
             }
-        }
+            if (changed) {
+                postMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Registers listener for the events of all files; adding it again does nothing. If a file
+     * plays now, listener is told its start.
+     */
+    public void addPlaybackListener(IPlaybackListener listener) {
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (player != null) {
+                postStart(Collections.singletonList(listener), playingPath);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener. An event queued before this call may still reach it.
+     */
+    public void removePlaybackListener(IPlaybackListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void postStart(List<IPlaybackListener> receivers, final String path) {
+        post(receivers, new PlaybackEvent() {
+            @Override
+            public void deliverTo(IPlaybackListener listener) {
+                listener.onPlaybackStart(path);
+            }
+        });
+    }
+
+    private void postEnd(final String path, final boolean finished) {
+        post(listeners, new PlaybackEvent() {
+            @Override
+            public void deliverTo(IPlaybackListener listener) {
+                listener.onPlaybackEnd(path, finished);
+            }
+        });
+    }
+
+    private void postMode(final int mode) {
+        post(listeners, new PlaybackEvent() {
+            @Override
+            public void deliverTo(IPlaybackListener listener) {
+                listener.onPlayModeChanged(mode);
+            }
+        });
+    }
+
+    /**
+     * Queues event for receivers. The caller holds lock, which keeps the events in order.
+     */
+    private void post(List<IPlaybackListener> receivers, final PlaybackEvent event) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener added later does not get this event.
+        final List<IPlaybackListener> targets = new ArrayList<>(receivers);
+        notifier.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (IPlaybackListener listener : targets) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
     }
 }
